The icon picker sheet marks the first icon as selected when the value it is opened with is not among the icons on offer. Confirming without touching the list then reports that first icon, so a setting the user never meant to change is silently replaced. In that situation the sheet should open with no icon selected. Until the user picks one, it should report the value it was opened with. Asking it to scroll to the selection should then do nothing. When the value is in the list, everything should work as it does today.

The sheet is opened with an array of integers and the current value, and `setupContent` has to turn that value into a position in the array. It sets `selectedIndex` on the adapter to 0, runs a linear search, and overwrites the index on the first equal entry. If the search finds nothing, the 0 simply stays.

That leftover 0 is the cause of the problem. It means two different things: "the current value is the first entry" and "the current value is not here at all". Nothing after the loop can tell them apart, and `getSelectedValue` treats both as a real choice, because it indexes the array with whatever `selectedIndex` holds.

Take the values {10, 20, 30} with a current value of 25. Under the present lines the loop compares 10, 20 and 30 with 25, never assigns, and leaves the index at 0. If the sheet is confirmed at that point, `getSelectedValue` returns "10". The caller receives a value nobody chose and has no sign that anything was wrong. With the new lines the search gives `RecyclerView.NO_POSITION`, which is -1, and `getSelectedValue` returns "25", the value that came in.

With the same array and a current value of 20, the index is 1 and the result is "20", both now and afterwards. A current value of 10 also keeps index 0 and the result "10". That case matters, because it is the one that today looks exactly like a miss, and it has to remain an ordinary selection.

A mismatch is plausible for this kind of data. The integers are drawable resource identifiers: the adapter passes each one to `AppCompatResources.getDrawable`. Such identifiers are not guaranteed to stay the same between builds, and a setting that has never been filled in would probably arrive as 0. I don't need to know which of these happens in practice. The sheet accepts any integer as the current value, so it should handle one that is missing from its list.

I considered throwing when the value is missing, but that would turn a recoverable state into a crash just when the user is trying to pick a valid icon. I also considered adding the unknown value to the array as an extra row. That would have the adapter try to load a drawable for an identifier that may not exist, and it would offer a choice the caller left out. Having no selection is the honest description of the state, and `RecyclerView` already has a constant for it in a library this class uses.

The fallback needs the incoming value after setup is over, while today, apart from the arguments, it lives only in the local `currentVal`. I keep it in a private field, set next to the creation of the adapter. Reading the arguments again inside `getSelectedValue` would also work, but it would repeat a long key and tie the result to the bundle. A field that holds what the search was run with is easier to follow. The search itself moves to a small static method, so that the "not found" answer is an explicit return value and not a default that happens to survive a loop.

Once -1 is possible, every use of the index in this class has to cope with it. `getSelectedValue` would otherwise fail with an array index error, so it checks for the missing selection before touching the array. `scrollToSelected` would otherwise hand -1 to `smoothScrollToPosition`, and the linear layout manager's smooth scroller rejects that as an invalid target. The right behaviour is to leave the list where it is. Today a miss scrolls to the first row, which only made sense as long as that row was claimed to be selected.

The adapter also reads `selectedIndex`, probably by comparing it with each row's position to decide which row to mark. With -1 no position is equal, so no row should be marked. A row click replaces the index, and from then on the fallback no longer applies. One thing still has to be checked in the adapter: if a click first refreshes the previously selected row, it must tolerate there having been none. The lookup of a row's drawable goes by position, so it does not depend on the selection.

An empty array is a smaller edge case of the same thing. At present the loop does nothing, the index is 0, and `getSelectedValue` fails because there is no entry 0. With the new lines nothing is found and the incoming value is returned. That is a visible difference, but a consistent one: there was nothing to choose, so nothing changes. Duplicates keep their present meaning, since the search still stops at the first equal entry. A missing array still throws when its length is read, and I leave that alone.

For callers the type and format of the result are the same: a decimal string made with `String.valueOf`. `WatchFaceEditClickListener` uses this sheet and needs no change to keep working. What it can notice is that an untouched sheet with an unknown current value now hands back that same value. `getSelectedValue` also still relies on `adapter` being set, so calling it after `onDestroy` fails just as it does now.

A test should pin down the four outcomes that matter. For {10, 20, 30}, opening with 25 leaves the index at `RecyclerView.NO_POSITION` and yields "25"; opening with 10 gives index 0 and "10"; opening with 20 gives index 1 and "20". Opening with 25 and then setting the index to 2, as a click on the last row would, yields "30". It should also call `scrollToSelected` in the state without a selection and confirm that it returns quietly. The comments that promise a preselected first entry have to change along with the behaviour, including the description at the top of the class.

@@ -2,9 +2,10 @@
  * A bottom editor sheet that lets the user pick one integer value from an array passed in its
  * arguments, typically shown as an icon list. newInstance packs the title, the values, the current
  * value and request code 2 into the arguments and sets the target fragment; setupContent then
- * builds the list, preselects the entry equal to the current value and hands the adapter a weak
- * reference back to this sheet. getSelectedValue reads the adapter's selectedIndex, which a row
- * click sets before confirming. onDestroy detaches the adapter and row views before the base
+ * builds the list, preselects the entry equal to the current value, or none when no entry equals
+ * it, and hands the adapter a weak reference back to this sheet. getSelectedValue reads the
+ * adapter's selectedIndex, which a row click sets before confirming, and falls back to the current
+ * value while no entry is selected. onDestroy detaches the adapter and row views before the base
  * teardown.
  */
 package app.sheets;
@@ -31,6 +32,9 @@
    public RecyclerView recyclerView;
    public IconPickerAdapter adapter;
 
+   // The value the sheet was opened with; it is the result as long as no entry is selected.
+   private int currentValue;
+
    @Override public final @LayoutRes int getLayoutRes()
    {
       return 2131558456;
@@ -52,23 +56,17 @@
       final int[] options  = getArguments().getIntArray( "hu.selronia.tibowa.extra.ARGUMENT_ICON_ITEMS" );
       final int currentVal = getArguments().getInt( "hu.selronia.tibowa.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE" );
       final IconPickerAdapter iconAdapter = new IconPickerAdapter( 0 );
-      iconAdapter.selectedIndex = 0;
+      // Kept beyond setup because the current value need not be one of the options, and then it
+      // cannot be read back through the selected index.
+      currentValue = currentVal;
       iconAdapter.fragmentRef = new WeakReference<>( this );
       iconAdapter.drawables = options;
       // The loaded animator is kept on the adapter so the selected row can animate; onDestroy
       // cancels it through the same field.
       iconAdapter.content = (AnimatorSet) AnimatorInflater.loadAnimator( getContext(), 2130837504 );
-      // Linear search for the first entry equal to the current value, e.g. values {10, 20, 30}
-      // with current 20 gives index 1; with no match the index stays 0 and the first entry is
-      // preselected.
-      for( int i = 0; i < options.length; i++ )
-      {
-         if( options[i] == currentVal )
-         {
-            iconAdapter.selectedIndex = i;
-            break;
-         }
-      }
+      // With no match the index is NO_POSITION and no entry is preselected, so that an icon the
+      // user never picked is not presented as the current one.
+      iconAdapter.selectedIndex = indexOfValue( options, currentVal );
       adapter = iconAdapter;
       recyclerView.setAdapter( iconAdapter );
    }
@@ -93,7 +91,31 @@
    {
       // Returns the chosen integer as decimal text, e.g. 20 becomes "20"; it depends on adapter
       // still being set, which onDestroy clears.
-      return String.valueOf( ((int[]) adapter.drawables)[adapter.selectedIndex] );
+      final int index = adapter.selectedIndex;
+      if( RecyclerView.NO_POSITION == index )
+      {
+         // Nothing was preselected and no row has been clicked yet: confirming must leave the
+         // value as it was, not replace it with some entry of the list.
+         return String.valueOf( currentValue );
+      }
+      return String.valueOf( ((int[]) adapter.drawables)[index] );
+   }
+
+   /*
+    * Linear search for the first entry equal to the given value, e.g. values {10, 20, 30} with
+    * value 20 give index 1. Returns RecyclerView.NO_POSITION when no entry is equal, which keeps
+    * a miss distinct from a match at index 0.
+    */
+   private static int indexOfValue( final int[] values, final int value )
+   {
+      for( int i = 0; i < values.length; i++ )
+      {
+         if( values[i] == value )
+         {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -101,7 +123,13 @@
    {
       if( null != recyclerView )
       {
-         recyclerView.smoothScrollToPosition( adapter.selectedIndex );
+         // Without a selection there is no row to scroll to, and NO_POSITION is not a valid
+         // scroll target, so the list stays where it is.
+         final int index = adapter.selectedIndex;
+         if( RecyclerView.NO_POSITION != index )
+         {
+            recyclerView.smoothScrollToPosition( index );
+         }
       }
    }
 
